The first-time-use card in the post feed does not follow the lifecycle of its screen. A card that appears after the feed has started and resumed is never told about either step, yet it later gets the pause and stop. A card that is dismissed stays resumed until the whole screen pauses, and goes on getting start and resume calls afterwards.

While shown, the card should be at the same lifecycle stage as the feed, however late it appears. Once hidden it should be paused and stopped. It should get each step once and in order, with destroy still reaching it.

The adapter treats the card's holder as something that is simply there when a lifecycle call arrives. Each of onStart, onStop, onPause, onResume and destroy passes its one call to whatever holder is remembered at that moment and keeps no record that the call happened. That works only if the holder exists before the host starts and stays relevant until the host is destroyed, and a card driven by its own stream guarantees neither.

The late case is the plainer of the two. The ftuHolder field begins as null and is filled only in onCreateViewHolder, when a card view is really needed. The card is needed only after the visibility stream has emitted true and the list has laid itself out, which is probably after the host has already started. onBindViewHolder returns at once for the card position, so nothing there makes up for what the holder missed.

With concrete steps: the host calls onStart and onResume while ftuHolder is null, then the stream emits true and a card is created and bound. Under the present lines the holder has received nothing at that point. When the host leaves, it receives onPause and then onStop, two closing calls with no opening ones. With the new lines the host's stage is 2 by the time the card is bound and the card's own stage is 0, so binding calls onStart and then onResume, and the later onPause and onStop have their partners.

The hidden case is the mirror image. When the stream emits false, the subscriber sets the flag, asks for a full rebind and reapplies focus. The holder is told nothing, and ftuHolder still points at it. If the host is resumed, the dismissed card stays resumed until the screen itself pauses, and a later onStart and onResume wake it again although it is no longer in the list. With the new lines, emitting false in the resumed state calls onPause and onStop on the holder straight away, and a host that then pauses, stops, starts and resumes causes no further calls to it.

Both faults come from the same gap: the adapter knows neither where the host is nor where the card is. So I record both. hostStage follows the adapter's own lifecycle methods, and ftuStage says how far the remembered holder has been taken. One rule ties them together: a shown card belongs at the host's stage, a hidden one at STAGE_CREATED. syncFtuHolder applies that rule, and moveFtuHolder walks the holder there one step at a time, so a jump from created to resumed always passes through onStart, and the way back always passes through onPause.

A smaller remedy would be to call onStart and onResume directly when the card is created. That needs the host's stage anyway, since a card can just as well be created between start and resume, and it does nothing for dismissal. Another would be to drop the reference when the card is hidden. That would stop the stray wake-ups, but it would leave the card resumed for good and would also keep destroy from reaching it. Comparing two stages covers all of these cases with one piece of logic.

I use plain integers for the stages because the code relies on their order: going up opens, going down closes. The lifecycle methods need some care here. onStart uses Math.max and onPause uses Math.min, so a second onStart on a resumed adapter does not pull the card back, and an onPause before any start does not push the card up to started. Setting the stage flatly in those two methods would do exactly that.

The holder has to be taken over when it is bound, not when it is created. A list can create a holder and put it aside, or bring back an older one from its pool, and binding is the moment that says which holder actually stands for the card. So adoptFtuHolder runs in onBindViewHolder, and onCreateViewHolder only builds the holder. One consequence is that the public ftuHolder field is now filled at binding. The list normally binds right after creating, so I expect no reader to notice, but any other code that reads the field should be checked.

When a different holder is bound, the previous one is first taken back to STAGE_CREATED. That makes ftuStage trustworthy with a single number: every holder that is not remembered is at rest, so a newly adopted one can always begin at zero. I deliberately do not destroy the previous holder at that point, because the list may still have it in its pool and bind it again. A holder that has been replaced therefore never receives destroy, which is also the case today, when creating another holder overwrites the reference.

The reference stays weak. If the holder has been collected, there is nothing to move and ftuStage may be left with an old value. That is harmless, because ftuHolder.get() no longer equals the next holder that is bound, so adoption resets the stage to STAGE_CREATED before anything is compared.

The order relative to the base adapter is stated in a comment in onStart, and I keep it: the card starts, pauses and is destroyed before the base does, and stops and resumes after it. It also matters that hostStage is set before super.onStart(). The streams are probably subscribed from there, and if the visibility stream emits at once, the subscriber should already find the host started. In destroy the card is brought down to created first and then destroyed, so a host that skips onPause or onStop still gives the card a complete ending.

Focus I leave as it is. RecentHatchesFragment passes its list's focus position to updateFocusedPosition, and the visibility subscriber still calls reapplyFocus after the rebind. Cutting a hidden card out of that check is tempting, but the check may well be what takes focus away from the card, so shutting it off could leave a dismissed card believing it is focused. Pausing and stopping the card is enough for this need.

One thing still has to be checked outside this class: HatchFtuItemViewHolder must be content to have onStart and onResume called while it is being bound, and must not already start itself on construction. The methods are the same ones the adapter calls today, so I expect this to hold. If the holder did start itself, it would now be started twice.

Tests should record the calls made on the card's holder. Binding after start and resume should give onStart, onResume; binding between them should give onStart, then onResume when the host resumes. Emitting false while resumed should give onPause, onStop, with silence through a following host pause, stop, start and resume, and emitting true again should give onStart, onResume. Binding the same holder twice should add nothing, binding a second holder should close the first before opening the second, and destroying a resumed adapter should give onPause, onStop, destroy.

@@ -2,8 +2,9 @@
  * Extends the post feed with an optional first-time-use card at adapter position 0, shifting every
  * content position down by one while the card is shown. Posts and the server-sync flag are
  * combined, so a change to either rebinds the list and reapplies focus. A separate stream toggles
- * the card. Lifecycle calls and focus updates are forwarded to the card's holder, which is held
- * weakly and may be gone.
+ * the card. Focus updates are forwarded to the card's holder, which is held weakly and may be gone.
+ * While the card is shown its holder is kept at the lifecycle stage of the host, so a card that is
+ * bound late catches up with the calls it missed. A card that is hidden is paused and stopped.
  */
 package app.hatch.feed;
 
@@ -34,11 +35,30 @@
      */
     public static final int FTU_VIEW_TYPE = -1;
 
+    /**
+     * Lifecycle stages in the order in which they are passed. Going up a stage means onStart or
+     * onResume, going down a stage means onPause or onStop.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
     public boolean ftuVisible = false;
 
     public final Action0 onFtuPrimary;
     public final Action0 onFtuSecondary;
     public WeakReference<HatchFtuItemViewHolder> ftuHolder = null;
+
+    /**
+     * The stage the host has taken this adapter to.
+     */
+    private int hostStage = STAGE_CREATED;
+
+    /**
+     * The stage the holder in ftuHolder has been taken to. Every other card holder is at
+     * STAGE_CREATED.
+     */
+    private int ftuStage = STAGE_CREATED;
 
     public FtuPostFeedAdapter(Context context,
                               Observable<PartialList2<Post>> posts,
@@ -67,6 +87,9 @@
 
         lifecycleDispatcher.subscribeAction(ftuVisible, shown -> {
             this.ftuVisible = shown;
+
+            // A card that goes away must not stay resumed until the host pauses.
+            syncFtuHolder();
             notifyDataSetChanged();
 
             reapplyFocus();
@@ -98,6 +121,58 @@
         task.call(holder);
     }
 
+    /**
+     * Makes the given holder the one that stands for the card and brings it to the stage it
+     * belongs at.
+     */
+    private void adoptFtuHolder(HatchFtuItemViewHolder holder) {
+        if (ftuHolder == null || ftuHolder.get() != holder) {
+            // The previous holder is put to rest but not destroyed, since the list may still keep
+            // it in its pool and bind it again.
+            runOnFtuHolder(previous -> moveFtuHolder(previous, STAGE_CREATED));
+
+            // Held only weakly, so the adapter never keeps the holder alive.
+            ftuHolder = new WeakReference<>(holder);
+            ftuStage = STAGE_CREATED;
+        }
+
+        syncFtuHolder();
+    }
+
+    /**
+     * Brings the card's holder to the stage of the host while the card is shown, and back to
+     * STAGE_CREATED while it is hidden. Does nothing if the holder is already there.
+     */
+    private void syncFtuHolder() {
+        int target = ftuVisible ? hostStage : STAGE_CREATED;
+
+        runOnFtuHolder(holder -> moveFtuHolder(holder, target));
+    }
+
+    private void moveFtuHolder(HatchFtuItemViewHolder holder, int target) {
+        // One stage at a time, so that no step is skipped: from created to resumed the holder gets
+        // onStart and then onResume, and on the way back onPause and then onStop.
+        while (ftuStage < target) {
+            ftuStage++;
+
+            if (ftuStage == STAGE_STARTED) {
+                holder.onStart();
+            } else {
+                holder.onResume();
+            }
+        }
+
+        while (ftuStage > target) {
+            ftuStage--;
+
+            if (ftuStage == STAGE_STARTED) {
+                holder.onPause();
+            } else {
+                holder.onStop();
+            }
+        }
+    }
+
     @Override
     public void updateFocusedPosition(int position) {
         super.updateFocusedPosition(position);
@@ -110,12 +185,16 @@
     public void onStart() {
         // The card starts, pauses and is destroyed before the base adapter does the same, and
         // stops and resumes after it.
-        runOnFtuHolder(HatchFtuItemViewHolder::onStart);
+        hostStage = Math.max(hostStage, STAGE_STARTED);
+        syncFtuHolder();
         super.onStart();
     }
 
     @Override
     public void destroy() {
+        // A card that is still started or resumed is paused and stopped before it is destroyed.
+        hostStage = STAGE_CREATED;
+        syncFtuHolder();
         runOnFtuHolder(HatchFtuItemViewHolder::destroy);
         super.destroy();
     }
@@ -123,19 +202,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        runOnFtuHolder(HatchFtuItemViewHolder::onStop);
+        hostStage = STAGE_CREATED;
+        syncFtuHolder();
     }
 
     @Override
     public void onPause() {
-        runOnFtuHolder(HatchFtuItemViewHolder::onPause);
+        // Never raises the stage, so a pause without a start leaves the card alone.
+        hostStage = Math.min(hostStage, STAGE_STARTED);
+        syncFtuHolder();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        runOnFtuHolder(HatchFtuItemViewHolder::onResume);
+        hostStage = STAGE_RESUMED;
+        syncFtuHolder();
     }
 
     @Override
@@ -156,8 +239,9 @@
     @Override
     public void onBindViewHolder(PagedViewHolder holder, int position) {
         if (isFtuPosition(position)) {
-            // The card holder gets its actions when it is created, so there is nothing to bind
-            // here.
+            // The card holder gets its actions when it is created, so there is no content to bind
+            // here. It may have missed lifecycle calls of the host, though, and catches up now.
+            adoptFtuHolder((HatchFtuItemViewHolder) holder);
             return;
         }
 
@@ -174,13 +258,10 @@
     public PagedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FTU_VIEW_TYPE) {
             View view = inflater.inflate(R.layout.hatch_ftu, parent, false);
-            HatchFtuItemViewHolder holder = new HatchFtuItemViewHolder(view, onFtuPrimary, onFtuSecondary);
-
-            // Only the latest card holder is remembered, and only weakly, so the adapter never
-            // keeps it alive.
-            this.ftuHolder = new WeakReference<>(holder);
-
-            return holder;
+
+            // The holder is remembered once it is bound, because only then does it stand for the
+            // card.
+            return new HatchFtuItemViewHolder(view, onFtuPrimary, onFtuSecondary);
         }
 
         return super.createItem(parent, viewType);
